Search result highlighting is fragile and only half configurable. Phrase highlighting exists in the adapter, but callers have no way to turn it on, so every query is always highlighted word by word. A query with a leading space or a double space between words makes the card crash while it is being bound. An adapter built without a query crashes on its first row. Callers should be able to choose phrase or word highlighting, and stray whitespace or a missing query should only mean less highlighting, never a crash.

Today `onBindViewHolder` builds the terms to highlight in place. If `isSentenceWise` is true, the whole `search` string is the only term. Otherwise it calls `search.split(" ")`. For each term it walks the text with `indexOf`, adds a `BackgroundColorSpan` for every hit and calls `setText` again after each span. `isSentenceWise` is a private field that starts false, and nothing in the file ever assigns it. So the phrase branch can never run, and the field comment describes a mode no caller can reach.

The crash comes from how `split(" ")` treats spaces. It splits on every single space, keeps the empty strings between neighbouring separators, and drops only trailing ones. The query "دلوں  کا" with two spaces becomes "دلوں", "" and "کا", and " holy" becomes "" and "holy". For an empty term, `searchText.indexOf("", 0)` returns 0, so the loop runs with `indexStart` 0 and `indexEnd` 0. Android rejects a zero-length span that is flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws an `IllegalArgumentException`, so binding that row fails. A query that is only spaces, such as "  ", splits to an empty array and so does not crash. That is luck rather than design.

The second failure is the two-argument constructor. It never sets `search`, so `search.split(" ")` throws a `NullPointerException` on the first bind. The other constructor takes a query, and the test builds the adapter with "دلوں کا". The search screen keeps a `SearchTextAdapter` field. Both constructors have to keep working and give the results they give today wherever those results are sound.

My fix is to move term building and span building out of `onBindViewHolder` into two private helpers. `getSearchTerms` returns an `ArrayList`. It returns an empty list when `search` is null or blank after `trim()`. In phrase mode it returns the trimmed query as the only term. In word mode it splits the trimmed query on `\\s+`. After trimming, that split yields no empty pieces, because `trim` strips every character that `\\s` matches. That removes the zero-length span at its source instead of checking for it deep inside the loop. `highlight` takes the text, marks every hit of every term on one `SpannableString`, and returns it. The bind method then calls `setText` once with that result.

I also considered keeping `split(" ")` and skipping empty strings inside the loop. That would stop the crash, but tabs or other whitespace copied in from elsewhere would then stick to a word and quietly prevent any match. Splitting on runs of whitespace matches what a user means by "these words". The test query "دلوں کا" has one ordinary space, so it still gives the same two terms, "دلوں" and "کا", and the test binds the same spans it binds today.

To make phrase mode reachable I add a four-argument constructor that takes the flag. I also add `setSentenceWise`, which stores the flag and calls `notifyDataSetChanged` so cards already on screen are bound again with the new terms, plus a getter. The setter does nothing when the value does not change, which avoids a needless full redraw. The existing constructors keep their signatures and leave the flag false, so word mode stays the default and no current call site changes behaviour.

Inside `highlight` the search walk stays the same. The first `indexOf` finds a hit. Each later search starts at `indexStart + 1`, so overlapping hits are still all marked. In "aaa" the term "aa" gives spans 0 to 2 and 1 to 3, and the search from 2 returns -1. I write this as a `while` loop on `indexStart != -1` rather than the old `for` loop with its extra `break`. The old guard `i < searchText.length()` is unnecessary for non-empty terms, because `indexOf` past the end already returns -1. Matching is still case-sensitive and the colour is still `0xFFDBAD00`. I keep the comment that explains overlap, and I state case sensitivity on the method.

The old code first set the plain text, then replaced it with the spanned copy after every single span. Now the text is set once. When there are no terms, or no term matches, `highlight` returns a `SpannableString` with no spans, which shows exactly the same characters as the plain string. Keeping the old "set plain text first" step would be redundant, and its comment would now be false, so the bind method carries a new comment that says what happens instead.

Some cases need checking. A null `search` gives no terms and the plain text. A blank query gives the same. A query with leading, trailing or repeated spaces gives exactly its words. In phrase mode a trailing space no longer stops the phrase from matching, because the query is trimmed. Internal spacing in a phrase is kept as typed, which is what phrase matching should mean. A null `getTextWithHtml` would already fail in `new SpannableString` today, and that stays as it is.

For example, with the text "دلوں کا حال" and the query " دلوں  کا", the present code splits it into "", "دلوں", "" and "کا", and throws on the first empty term. The new code trims and splits it into "دلوں" and "کا", and marks 0 to 4 and 5 to 7. With the same text in phrase mode and the query "دلوں کا ", the present code cannot enter phrase mode at all. The new code matches the trimmed phrase "دلوں کا" as one term and marks 0 to 7.

Besides the bind method and the new helpers, the file header and the field comment need updating. Both now describe a mode nobody can switch on, and the field comment also describes splitting on single spaces. I also add the `java.util.ArrayList` import for the term list.

A test should pin down five things. First, binding with a query that has a double or leading space neither throws nor loses a term. Second, an adapter built with the two-argument constructor binds and shows the plain text with no spans. Third, `setSentenceWise(true)` followed by a bind produces a single span over the whole phrase rather than one span per word. Fourth, the present "دلوں کا" case still marks each word where it occurs. Fifth, the spans read back from `tvText` have the same bounds as before for the overlapping "aaa" example.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into RecyclerView cards, each with a book name, a page number and text, and
- * highlights the query inside the text. The query is split into terms, or kept whole in sentence
- * mode. Every occurrence of each term gets a background colour span on one SpannableString, and
- * that spanned text replaces the plain text set first.
+ * highlights the query inside the text. The query is split into terms on runs of whitespace, or
+ * kept whole in sentence mode, which callers can switch on. A missing or blank query, and blank
+ * terms, are ignored. Every occurrence of each term gets a background colour span on one
+ * SpannableString, and that spanned text is shown once all terms are marked.
  */
 package com.telnero.IslamicSpeeches.adapters;
 
@@ -21,6 +22,7 @@
 import com.telnero.IslamicSpeeches.R;
 import com.telnero.IslamicSpeeches.models.ReadBaayan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTextAdapter extends RecyclerView.Adapter<SearchTextAdapter.TextSearchHolder> {
@@ -29,8 +31,9 @@
     private List<ReadBaayan> readBaayanList;
     private String search;
     /**
-     * When true, the whole query is matched as one phrase. When false, it is split on single
-     * spaces, so "holy book" becomes the terms "holy" and "book".
+     * When true, the whole trimmed query is matched as one phrase. When false, it is split on
+     * runs of whitespace, so "holy  book" becomes the terms "holy" and "book". Callers choose the
+     * mode through the constructor or setSentenceWise.
      */
     private boolean isSentenceWise = false;
 
@@ -46,6 +49,27 @@
         this.search = search;
     }
 
+    public SearchTextAdapter(List<ReadBaayan> readBaayanList, Context context, String search,
+                             boolean isSentenceWise) {
+        this.readBaayanList = readBaayanList;
+        this.context = context;
+        this.search = search;
+        this.isSentenceWise = isSentenceWise;
+    }
+
+    /**
+     * Switches between phrase and word highlighting and redraws the bound cards.
+     */
+    public void setSentenceWise(boolean isSentenceWise) {
+        if (this.isSentenceWise == isSentenceWise) return;
+        this.isSentenceWise = isSentenceWise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSentenceWise() {
+        return isSentenceWise;
+    }
+
 
     @Override
     public SearchTextAdapter.TextSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,50 +82,63 @@
     public void onBindViewHolder(SearchTextAdapter.TextSearchHolder holder, int position) {
         holder.tvBookName.setText(readBaayanList.get(position).getBookName());
         holder.tvPage.setText("Page : " + readBaayanList.get(position).getPageNumber());
-        // The plain text is set first, so a row with no match still shows its text.
-        holder.tvText.setText(readBaayanList.get(position).getTextWithHtml());
+        // The text is set once, already carrying a span for every hit of every term. A row with
+        // no match, or an adapter without a query, shows the plain text.
+        holder.tvText.setText(highlight(readBaayanList.get(position).getTextWithHtml()),
+                TextView.BufferType.SPANNABLE);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-
-        String searchText = readBaayanList.get(position).getTextWithHtml();
-        String [] strTextArray ;
-        if (isSentenceWise) {
-            strTextArray = new String[]{search};
-        } else {
-            strTextArray = search.split(" ");
-        }
-        // Every term marks the same copy of the text, so the marks of earlier terms stay.
-        Spannable WordtoSpan = new SpannableString(readBaayanList.get(position).getTextWithHtml());
-        // Highlight every occurrence of each search term
-        for (String strText : strTextArray) {
-            // Matching uses String.indexOf, so it is case-sensitive. The first lookup only decides
-            // whether the loop runs at all.
-            int indexStart = searchText.indexOf(strText, 0);
-            int indexEnd = 0;
-            // Each search restarts one past the previous hit, so overlapping hits are all marked.
-            // In "aaa" the term "aa" spans 0 to 2, then 1 to 3, and the search from index 2
-            // returns -1 and ends the loop.
-            for (int i = 0; i < searchText.length() && indexStart != -1; i = indexStart + 1) {
-                indexStart = searchText.indexOf(strText, i);
-                if (indexStart == -1) break;
-
-                indexEnd = indexStart + strText.length();
-
-                // Spans are exclusive at both ends, and the view is reset with the spanned copy
-                // after each new span so the highlights stay visible.
-                WordtoSpan.setSpan(new BackgroundColorSpan(0xFFDBAD00), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvText.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return (readBaayanList != null) ? readBaayanList.size() : 0;
+    }
+
+    /**
+     * Returns the terms to highlight. In sentence mode the trimmed query is the only term;
+     * otherwise the trimmed query is split on runs of whitespace. A missing or blank query gives
+     * no terms, so no zero-length span is ever requested.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (search == null) return terms;
+        String query = search.trim();
+        if (query.isEmpty()) return terms;
+        if (isSentenceWise) {
+            terms.add(query);
+        } else {
+            for (String term : query.split("\\s+")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each search term on one copy of the text, so the marks of earlier
+     * terms stay. Matching uses String.indexOf, so it is case-sensitive.
+     */
+    private Spannable highlight(String text) {
+        Spannable wordToSpan = new SpannableString(text);
+        for (String term : getSearchTerms()) {
+            // Each search restarts one past the previous hit, so overlapping hits are all marked.
+            // In "aaa" the term "aa" spans 0 to 2, then 1 to 3, and the search from index 2
+            // returns -1 and ends the loop.
+            int indexStart = text.indexOf(term);
+            while (indexStart != -1) {
+                int indexEnd = indexStart + term.length();
+                // Spans are exclusive at both ends.
+                wordToSpan.setSpan(new BackgroundColorSpan(0xFFDBAD00), indexStart, indexEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexStart = text.indexOf(term, indexStart + 1);
+            }
+        }
+        return wordToSpan;
     }
 
     public class TextSearchHolder extends RecyclerView.ViewHolder {
